The hashing utilities can only produce MD5, both for strings and for files. MD5 is fine for quick fingerprints, but callers that need to check a download against a published SHA-256 or SHA-1 checksum, or that want a longer digest, have nothing to use and must rebuild the digest and hex formatting themselves. The string and file helpers should accept any digest algorithm the Java platform provides, by its standard name. They should keep the same lowercase-hex output and the same empty-string result on failure. Existing MD5 calls must behave exactly as they do today.

Today `md5` and `fileMd5` each hard-wire their algorithm. `md5` calls `MessageDigest.getInstance("md5")` and `fileMd5` calls `MessageDigest.getInstance("MD5")`. Each then turns the digest bytes into lowercase hex with its own loop. The two loops do the same job in slightly different shapes. One appends a "0" when the hex value has length 1. The other checks for a length other than 2 and appends "0" plus the value. For a masked byte, which always gives one or two hex digits, the two behave the same. Nothing else in the file can produce a digest, so a caller wanting SHA-256 of a file has no entry point at all.

The natural seam is the algorithm name. `MessageDigest.getInstance` already takes a string, so the two public methods only differ from a general version in the literal they pass. I want a `hash(String rawString, String algorithm)` and a `fileHash(String path, String algorithm)`, and I want `md5` and `fileMd5` to become one-line delegations passing "MD5". Algorithm lookup in the JCA is case-insensitive, so moving the string path from "md5" to "MD5" changes nothing observable.

I considered adding fixed methods such as a `sha256` and a `fileSha256` instead. That bakes in one more choice and leaves the next request, SHA-1 or SHA-512, needing yet another pair. Taking the standard algorithm name costs callers nothing, and it is the vocabulary `MessageDigest` already uses. I also considered passing a `MessageDigest` instance in. That pushes the `NoSuchAlgorithmException` handling onto every caller and breaks the file's convention of returning an empty string when something fails.

With a general entry point, the two hex loops should collapse into one private helper, `toHex(byte[])`. I keep the string-side version of the loop, with the unsigned mask and the single-digit padding, together with its comments, because those comments explain the padding. `hash` then reads as a try block that gets the digest, digests the bytes and returns `toHex`. Its catch prints the stack trace and returns "", as `md5` did. The file path keeps its structure. `fileHash` creates the digest before opening the stream, reads 10240-byte blocks and closes the stream quietly outside the try. It then digests only when `messageDigest` is non-null, and the final loop becomes `return toHex(digestBytes)`. Because `getInstance` runs first, an unknown algorithm throws before any `FileInputStream` is opened. The stream is still null and goes to `closeQuietly`, which is the same path already taken today when opening the file fails.

Edge cases follow the existing contract. A null `rawString` still throws a `NullPointerException` inside the try and yields "". An unknown or null algorithm makes `getInstance` throw, which the existing `catch (Exception ex)` also covers, so the result is "" for strings. For files it sets `messageDigest` to null, which leaves `digestBytes` as the empty array and the result empty. The comment beside that catch currently says only that an unreadable file has no checksum. I widen it to mention an unavailable algorithm, since that case now reaches the same line. The `md5` javadoc promises 32 characters, which stays true because `md5` still fixes the algorithm. The new javadocs say two characters per digest byte rather than a fixed length, since the length now depends on the algorithm.

For concrete values, `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" now, and it gives the same after the change, because it routes through `hash(rawString, "MD5")` and the same hex encoding. Under the present code there is no way to get SHA-256 of "abc" from this class. Afterwards, `hash("abc", "SHA-256")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 characters. `hash("abc", "NOPE")` prints the `NoSuchAlgorithmException` and returns "".

No public name changes. `md5(String)` and `fileMd5(String)` keep their signatures and results, and the two new methods are pure additions. The charset behaviour is untouched: `hash` still uses `getBytes()` with the platform default, as `md5` did, and its javadoc says so. Adding a charset parameter would be a separate change and would widen this one.

A test should pin down that `md5` and `hash(..., "MD5")` agree, and that `md5("abc")` still returns the value above. It should check a published SHA-256 and SHA-1 vector for "abc". It should check that an unknown algorithm name and a null input both give "". For files, it should write a small temporary file and compare `fileHash(path, "SHA-256")` with `hash` of the same content. It should check that `fileMd5` still matches `fileHash(path, "MD5")`. It should also check that a missing path and a bogus algorithm each give an empty string. A file larger than 10240 bytes would exercise the block loop with the new algorithms too.

I also want a case where a digest byte is below 0x10, so the padding in the shared helper is covered for both paths. The MD5 of "abc" ends in "...7f72" and starts with "90", but it contains a "01" byte, so it already covers padding from the string side. Since `fileHash` now shares the helper, one file case with known content covers the file side as well.

@@ -13,30 +13,26 @@
      * 32 characters, or an empty string if hashing fails, including for a null input.
      */
     public static String md5(String rawString) {
-        StringBuilder hexString = null;
+        return hash(rawString, "MD5");
+    }
+
+    /**
+     * Returns the lowercase hex digest of the string's bytes in the platform default charset using
+     * the named {@link MessageDigest} algorithm (for example "MD5", "SHA-1" or "SHA-256"), two
+     * characters per digest byte, or an empty string if hashing fails, including for a null input
+     * or an algorithm the platform does not provide.
+     */
+    public static String hash(String rawString, String algorithm) {
         try
         {
-            final MessageDigest messageDigest = MessageDigest.getInstance("md5");
+            final MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             final byte[] digestBytes = messageDigest.digest(rawString.getBytes());
-            hexString = new StringBuilder();
-            for (byte digestByte : digestBytes)
-            {
-                // mask to the unsigned value of the byte
-                String digByteHexVal = Integer.toHexString(digestByte & 0x000000ff);
-                // Pads single-digit values so every byte takes two characters, e.g. 0x0a becomes
-                // "0a" rather than "a".
-                if (digByteHexVal.length() == 1)
-                {
-                    hexString.append("0");
-                }
-                hexString.append(digByteHexVal);
-            }
+            return toHex(digestBytes);
         }catch (Exception ex)
         {
             ex.printStackTrace();
             return "";
         }
-        return hexString.toString();
     }
 
     /**
@@ -44,11 +40,21 @@
      * Reads a block from input stream and updates after every read.
      */
     public static String fileMd5(final String path) {
+        return fileHash(path, "MD5");
+    }
+
+    /**
+     * Returns the lowercase hex checksum of a given file using the named {@link MessageDigest}
+     * algorithm, two characters per digest byte, or an empty string if the algorithm is not
+     * available or the file can't be read.
+     * Reads a block from input stream and updates after every read.
+     */
+    public static String fileHash(final String path, final String algorithm) {
         FileInputStream fileInputStream = null;
         MessageDigest messageDigest = null;
         try
         {
-            messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest = MessageDigest.getInstance(algorithm);
             fileInputStream = new FileInputStream(new File(path));
             // Hashes in 10 KB (10240-byte) blocks so the whole file is never held in memory at
             // once.
@@ -58,7 +64,8 @@
                 messageDigest.update(blockByte,0,length);
         }catch(Exception ex) {
             ex.printStackTrace();
-            // A file that can't be read has no checksum: the result is empty, as below.
+            // A file that can't be read, or an algorithm that isn't available, has no checksum:
+            // the result is empty, as below.
             messageDigest = null;
         }
         // Runs outside the try so the stream is closed even when opening or reading throws.
@@ -70,19 +77,26 @@
         {
             digestBytes = messageDigest.digest();
         }
-        StringBuilder md5FileStringBuilder = new StringBuilder();
+        return toHex(digestBytes);
+    }
+
+    /**
+     * Returns the lowercase hex form of the given digest bytes, two characters per byte.
+     */
+    private static String toHex(final byte[] digestBytes) {
+        StringBuilder hexString = new StringBuilder();
         for (byte digestByte : digestBytes)
         {
+            // mask to the unsigned value of the byte
             String digByteHexVal = Integer.toHexString(digestByte & 0x000000ff);
-            if (digByteHexVal.length() != 2)
+            // Pads single-digit values so every byte takes two characters, e.g. 0x0a becomes
+            // "0a" rather than "a".
+            if (digByteHexVal.length() == 1)
             {
-                md5FileStringBuilder.append("0").append(digByteHexVal);
-            }else
-            {
-                md5FileStringBuilder.append(digByteHexVal);
+                hexString.append("0");
             }
+            hexString.append(digByteHexVal);
         }
-
-        return md5FileStringBuilder.toString();
+        return hexString.toString();
     }
 }
